If a user has saved a preferred download quality and the track has no such quality, the saved preference is simply ignored. Nothing is marked selected, and the automatic pick jumps to high quality or the lowest quality on offer, whatever was saved. Someone who saved lossless and gets a track that tops out at perfect quality should get perfect, not high quality. We want an opt-in behaviour for this case: the helper then selects the available quality nearest to the saved one, preferring the next lower level. Default behaviour must stay exactly as it is today.

The helper reads the saved download level from ConfigStore under "new_music_quality_when_download". The comment above that read says 0 means no saved preference, and in that case HIGHQUALITY, or FLUENT when HIGHQUALITY is missing, becomes the default selection. When a level above 0 is saved, buildQualityItem marks an item selected only under `savedLevel > 0 && level == savedLevel`. So a saved level selects only the one item with exactly that level. If the track lacks that quality, no item carries the selection, and the HIGHQUALITY and FLUENT defaults do not apply either, because those are reserved for the unsaved case.

One more path loses the saved choice. In buildQualityList, items are split into those at or above the track's chosen quality and those below it. The comment there says a selected item in the dropped list is lost and selectAndAccept then falls back. selectAndAccept's own comment gives the fallback order: the first selected item, then the HIGHQUALITY item, then the item with the lowest ordinal. So whenever the saved level finds no kept item, the pick ignores the saved level. A user who saved level 4 gets HIGHQUALITY even when PERFECT, the closest neighbour, is available.

I want an opt-in mode where a saved level in the range 1 to 5 always lands on the nearest available item. The level that is equal or next lower wins first. If nothing at or below it exists, the nearest higher level is used. Preferring lower fits downloads: the user asked for at most a certain size and quality class, and moving down keeps within that. Moving up is only a last resort so that something is still selected.

It has to be opt-in. Callers of chooseQuality and loadQualityItems get today's selection, and some screen may depend on the current HIGHQUALITY fallback. I'll add a boolean field that defaults to false, a constructor that takes it, and a setter and getter. The no-argument constructor keeps its exact behaviour. I considered a second config key read next to the existing one. But that would add a stored setting that saved data could start to rely on. The behaviour also belongs to the caller's use of the helper rather than to a user preference, so an instance switch is the better fit.

The nearest-level step belongs in buildQualityList, after `this.qualityItems` has been filled from the kept or the fallback list. Both load paths go through buildQualityList: the direct path in loadQualities and the onSuccess path after the resource fetch. One call there covers both. Doing it in selectAndAccept instead would be wrong for two reasons. That method is static and documented not to change forcedLevel. It also only serves the single-item pick, while loadQualities hands the list straight to consumers that probably render the selected flag. Marking the item in the list means a quality picker UI and the automatic pick agree.

The new private method returns early when the switch is off, when savedLevel is outside 1 to 5, when the list is empty, or when any kept item is already selected. Otherwise it walks the list once. It tracks the highest level not above savedLevel and the lowest level above it, picks the first if present and the second otherwise, sets `selected` on it and sets forcedLevel to its level. That keeps forcedLevel consistent with its field comment as the level of the item most recently marked selected. I'll extend that comment to mention the fallback.

The range check matters. Levels in buildQualityList run from 5 for HIRES down to 1 for FLUENT. A stored value such as 7 matches no item today, so selectAndAccept's fallback decides. Without the check, the nearest-at-or-below rule would turn 7 into HIRES, which reads a meaning into a value nobody defined. Values of 0 or below never reach the fallback either, so the unsaved path and its HIGHQUALITY/FLUENT default stay untouched even with the switch on.

The early return on an existing selection matters too. With a saved level, at most one item is ever selected, the one whose level equals it. If it survives into the kept list, nothing changes. The fallback only fills a gap and never overrides an exact match.

For the first example, take a saved 4 with chosen quality AUTO and a track offering PERFECT, HIGHQUALITY and FLUENT. All three items are kept, since AUTO keeps everything, and none is selected. Today selectAndAccept passes over the selected step, finds the HIGHQUALITY item and chooseQuality yields HIGHQUALITY. With the switch on, the walk finds PERFECT at level 3 as the highest at or below 4. PERFECT is marked selected, forcedLevel becomes 3, and chooseQuality yields PERFECT. With the switch off the outcome is HIGHQUALITY, as before.

For the second example, take a saved 1 and a track offering only PERFECT and HIGHQUALITY. Today nothing is selected and HIGHQUALITY is picked. With the switch on, no level is at or below 1, so the nearest higher one, HIGHQUALITY at level 2, is marked and forcedLevel becomes 2. The chosen quality matches today's, but the list handed to loadQualities consumers now shows it as selected. I'll state that in the comments, because a list consumer would notice it.

The saved item can also sit in the dropped list, below the chosen quality. In that case it keeps its selected flag, but that object is not in `this.qualityItems`, so my early check does not see it. The fallback then picks among the kept items, which is what the user can actually get. The dropped items are rebuilt on every load, so the stray flag does not leak into later calls. Locked items are treated as they are everywhere else in this class: the comment in buildQualityItem says selectAndAccept does not check the locked flag. The fallback does not either, so rights handling stays as it is.

Several comments have to follow. The file header gets a sentence about the opt-in fallback. The saved-level comment in buildQualityItem notes that a neighbour may be chosen later. The comment at the top of buildQualityList notes that values outside 1 to 5 match no item. The closing comment there no longer says unconditionally that a dropped selection is simply lost. And selectAndAccept's comment notes that with the switch on, the selected step always decides for saved levels 1 to 5. That holds because a non-empty list always has either a lower or a higher neighbour.

Tests should pin down several cases. A saved 4 on a PERFECT/HIGHQUALITY/FLUENT track gives PERFECT with the switch on and HIGHQUALITY with it off. A saved 1 on a PERFECT/HIGHQUALITY track selects HIGHQUALITY. A saved 3 on a track that has PERFECT still selects PERFECT and nothing else. A saved 0 keeps the HIGHQUALITY default. A saved 7 keeps today's fallback. A chosen quality that drops the saved item leads to the nearest kept item.

@@ -4,7 +4,10 @@
  * five qualities into an item with a size and format label, marks the saved or default choice as
  * selected, and keeps the items whose ordinal reaches the track's chosen quality. loadQualityItems
  * picks one item from that list, and chooseQuality maps it back to a MusicQuality. The track and
- * the list are instance state that each load reuses.
+ * the list are instance state that each load reuses. When the nearest-level fallback is enabled, a
+ * saved level from 1 to 5 that has no item in the kept list is replaced by the nearest available
+ * level, preferring the next lower one and using the next higher one only when nothing lower
+ * exists. The fallback is off by default.
  */
 package app.localmusic;
 
@@ -31,9 +34,16 @@
 public class DownloadQualityHelper {
     /**
      * Level of the item most recently marked selected, from 1 for FLUENT up to 5 for HIRES, and 0
-     * until an item is marked. It is not reset between loads.
+     * until an item is marked. It is not reset between loads. The nearest-level fallback sets it to
+     * the level of the item it marks.
      */
     private int forcedLevel = 0;
+    /**
+     * When true, a saved level from 1 to 5 that matches no kept item selects the nearest available
+     * level instead of leaving the list without a selection. Off by default, so the selection stays
+     * as it was unless a caller asks for this.
+     */
+    private boolean nearestLevelFallback = false;
     private final List<QualityItem> qualityItems;
     /**
      * Track from the latest loadQualities call, read by buildQualityItem and buildQualityList.
@@ -42,6 +52,26 @@
 
     public DownloadQualityHelper() {
         this.qualityItems = new ArrayList();
+    }
+
+    /**
+     * @param nearestLevelFallback whether a saved level that has no kept item falls back to the
+     *                             nearest available level
+     */
+    public DownloadQualityHelper(boolean nearestLevelFallback) {
+        this();
+        this.nearestLevelFallback = nearestLevelFallback;
+    }
+
+    /**
+     * Enables or disables the nearest-level fallback. It takes effect on the next load.
+     */
+    public void setNearestLevelFallback(boolean enabled) {
+        this.nearestLevelFallback = enabled;
+    }
+
+    public boolean isNearestLevelFallback() {
+        return this.nearestLevelFallback;
     }
 
     @Nullable
@@ -62,7 +92,8 @@
             item.locked = !this.music.hasQualityRight(quality);
             item.qualityOrdinal = quality.ordinal();
             // A saved level marks only the item whose level equals it. For example, a saved 3
-            // selects the PERFECT item and sets forcedLevel to 3.
+            // selects the PERFECT item and sets forcedLevel to 3. When no kept item matches and the
+            // nearest-level fallback is on, buildQualityList marks a neighbouring level instead.
             if (savedLevel > 0 && level == savedLevel) {
                 switch (savedLevel) {
                     case 1:
@@ -130,7 +161,8 @@
             QualityItem qualityItem = null;
 
             // Picks in this order: the first selected item, then the HIGHQUALITY item, then the
-            // item with the lowest ordinal.
+            // item with the lowest ordinal. With the nearest-level fallback on, a list built from a
+            // saved level 1 to 5 always holds a selected item, so the first step decides.
             for (QualityItem item : qualityItems) {
                 if (item.selected) {
                     qualityItem = item;
@@ -162,7 +194,8 @@
 
     private void buildQualityList() {
         // A value of 0 means no saved preference, so HIGHQUALITY, or FLUENT when HIGHQUALITY is
-        // missing, becomes the default selection below.
+        // missing, becomes the default selection below. Values outside 1 to 5 match no item and
+        // are left alone by the nearest-level fallback.
         int savedLevel = ConfigStore.getInt("", "new_music_quality_when_download", 0);
         Music music;
         if ((music = this.music) == null) {
@@ -214,15 +247,52 @@
         }
 
         // Items at or above the chosen quality are kept; lower ones are used only when none
-        // qualify. A selected item in the dropped list is lost, and selectAndAccept then falls
-        // back. Items of an earlier load are dropped first.
+        // qualify. A selected item in the dropped list is lost; with the nearest-level fallback
+        // off, selectAndAccept then falls back, and with it on, the nearest kept level is marked.
+        // Items of an earlier load are dropped first.
         this.qualityItems.clear();
         if (atOrAboveChosen.size() > 0) {
             this.qualityItems.addAll(atOrAboveChosen);
         } else {
             this.qualityItems.addAll(belowChosen);
         }
-
+        this.applyNearestSavedLevel(savedLevel);
+
+    }
+
+    /**
+     * Marks the kept item nearest to the saved level when the fallback is on and no kept item is
+     * selected yet. The highest level not above the saved one wins; when there is none, the lowest
+     * level above it is used. forcedLevel follows the marked item.
+     */
+    private void applyNearestSavedLevel(int savedLevel) {
+        if (!this.nearestLevelFallback || savedLevel < 1 || savedLevel > 5 || this.qualityItems.isEmpty()) {
+            return;
+        }
+
+        for (QualityItem item : this.qualityItems) {
+            if (item.selected) {
+                return;
+            }
+        }
+
+        QualityItem below = null;
+        QualityItem above = null;
+        for (QualityItem item : this.qualityItems) {
+            if (item.level <= savedLevel) {
+                if (below == null || item.level > below.level) {
+                    below = item;
+                }
+            } else if (above == null || item.level < above.level) {
+                above = item;
+            }
+        }
+
+        QualityItem nearest = below != null ? below : above;
+        if (nearest != null) {
+            nearest.selected = true;
+            forcedLevel = nearest.level;
+        }
     }
 
     private void classifyQuality(Music music, List<QualityItem> atOrAboveChosen, List<QualityItem> belowChosen, QualityItem qualityItem) {
